BytesTransform spells out its seven-bit encoding by hand in several places. Both write loops repeat the same step of setting the high bit and shifting by seven. The numbers 7, 9, 63, 0x7F and 0x80 are scattered across the writers and the reader, and the reader tests for its nine-byte limit in the middle of the loop. A slip in any one of these places would make writer and reader disagree about stored data. Please state the format once and make both directions easier to follow. The bytes written, returned lengths, decoded values and exceptions must all stay the same.

The format rests on a few facts. Each byte carries seven bits of payload, its high bit says that more bytes follow, and the 63 bits of a non-negative long fill exactly nine such bytes. The present code never states these facts as definitions. They appear as the literals 7, 0x80, 0x7F, 9 and 63, and the reader of the code has to work out that 9 follows from 63 and 7. The 9 is the worst case: it is a loop bound and a return value in write7BitEncodedAllLong, and it is also the offset at which write7BitEncodedBigInteger places the second part.

The second problem is a repeated step. The fixed nine-byte loop and the loop in write7BitEncodedLong both store v with 0x80 set and then shift v right by seven. The two copies differ only in how they advance the index and in when they stop. If someone changes one copy and forgets the other, the low part of a wide BigInteger no longer matches what Read7BitEncodedLong expects.

I start with private constants at the top of the object: payloadBits, payloadMark, continuationBit, longBits and fixedLength. I define fixedLength as longBits / payloadBits, which is 63 / 7 = 9, so the nine is derived and no longer repeated. firstLongMark keeps its value, because it is now written with longBits in place of the literal 63. All of the new constants are private, so nothing outside the object can come to depend on them.

For the repeated step I add one small private function, writeContinuedByte. It stores the low seven bits with the continuation bit set and returns the value shifted right by seven. I considered merging the two writers into a single function with a flag for the fixed length, but their stopping rules really are different. One writes nine bytes whatever the value is, while the other stops as soon as the rest fits in seven bits and then writes a last byte without the high bit. A flag would mix those two rules in one loop, whereas sharing only the single-byte step leaves each rule readable where it applies.

The reader has a different kind of awkwardness. It is a do-while loop that checks shift == 63 at the top of the body, returns from there through setTrue, and has its normal exit in the condition at the bottom. It also has b declared outside the loop without an initial value. I turn it into a while loop that runs as long as shift < longBits and returns count as soon as a byte has no continuation bit. The call to setTrue then moves below the loop, where it is reached only when nine bytes have all had the high bit set. I use a plain while loop instead of a stepped range, because this is probably a hot path and a while loop creates no progression object under any Kotlin version.

I keep the literal 63 in the setTrue call. There it is the position of a bit, not a count of bits, so longBits would be a misleading name for it. setTrue is also declared elsewhere, and an integer literal adapts to whichever integral parameter type it has, while an Int constant might not.

The value 300 shows that the ordinary path is unchanged. Today the loop sees 300 >= 0x80, stores 0xAC and shifts v to 2, then the last byte 0x02 is written and the function returns 2. With the new lines writeContinuedByte stores the same 0xAC and returns 2, the loop stops because 2 is below continuationBit, and 0x02 follows, so the result is again 2. When these bytes are read, 0xAC gives 0x2C and 0x02 gives 256. The second byte has no high bit, so both versions return 300.

The value 2^63 as a BigInteger takes the other path. Its firstLong is 0 and its secondLong is 1, so the present code writes nine bytes of 0x80, puts 0x01 at start + 9 and returns 10. The new code uses start + fixedLength, which is the same position, and also returns 10. On reading, count is still 0 after nine bytes and shift has reached 63. The old loop begins another pass only to call setTrue(0, 63), while the new loop ends and makes the same call. Neither version reads the tenth byte.

The boundary to watch is a nine-byte value whose ninth byte has no high bit, such as Long.MAX_VALUE. The ninth byte is read at shift 56 and holds 0x7F. The old condition ends the loop and returns count, and the new code returns count inside the loop before shift becomes 63. So setTrue is not called in either version, which matters because the result has to stay positive. A buffer that is too short still fails on the same array access as before.

The existing tests already cover much of this. They check the written length and a round trip at offset 3, a BigInteger that takes ten bytes, the two-byte result for 300, and the IllegalArgumentException for -1. Callers should notice nothing, so those assertions must hold exactly as they are. A test should also pin down the lengths on both sides of 127 and 128, the round trip of Long.MAX_VALUE in nine bytes, and the exact ten bytes for 2^63. Together these cases exercise both stopping rules of the writers and both exits of the reader.

@@ -17,16 +17,24 @@
 //不处理负数
 
 object BytesTransform {
-    private const val firstLongMark = (1L shl 63) - 1
+    // Each byte carries seven payload bits, and its high bit says that more bytes follow.
+    private const val payloadBits = 7
+    private const val payloadMark = 0x7FL
+    private const val continuationBit = 0x80L
+
+    // A non-negative long has 63 bits, which fill exactly nine bytes of seven bits.
+    private const val longBits = 63
+    private const val fixedLength = longBits / payloadBits
+    private const val firstLongMark = (1L shl longBits) - 1
 
     fun  write7BitEncodedBigInteger(  value: BigInteger, buffer: ByteArray, start: Int): Int {
         // The low 63 bits go into firstLong and the bits above go into secondLong; a zero
         // secondLong means one plain varint is enough.
         val firstLong = value.toLong() and firstLongMark
-        val secondLong = (value shr 63).toLong()
+        val secondLong = (value shr longBits).toLong()
         return if (secondLong == 0L) {
             write7BitEncodedLong(firstLong, buffer, start)
-        } else write7BitEncodedAllLong(firstLong, buffer, start) + write7BitEncodedLong(secondLong, buffer, start + 9)
+        } else write7BitEncodedAllLong(firstLong, buffer, start) + write7BitEncodedLong(secondLong, buffer, start + fixedLength)
     }
 
 
@@ -42,11 +50,17 @@
 
         // Nine bytes of seven bits carry exactly 63 bits, and every byte keeps the continuation
         // bit so the reader reaches the ninth byte.
-        for (i in start until start + 9 ) {
-            buffer[i] = v.or( 0x80L ).toByte()
-            v  =  v shr 7
+        for (i in start until start + fixedLength) {
+            v = writeContinuedByte(v, buffer, i)
         }
-        return 9
+        return fixedLength
+    }
+
+    /// Write the lowest seven bits of the given integer into one byte with the high bit set,
+    /// and return the bits that remain to be written after it.
+    private fun writeContinuedByte(value: Long, buffer: ByteArray, index: Int): Long {
+        buffer[index] = value.or(continuationBit).toByte()
+        return value shr payloadBits
     }
 
     /// Write the given unsigned integer to the given stream in 7-bit format, writing
@@ -56,13 +70,10 @@
         var v = value
         var index = start
 
-        while (v >= 0x80L) {
-            buffer[index] = v.or( 0x80L).toByte()
-            index++
-            v  = v shr 7
+        while (v >= continuationBit) {
+            v = writeContinuedByte(v, buffer, index++)
         }
-        buffer[index] = v.toByte()
-        index++
+        buffer[index++] = v.toByte()
         return index - start //返回写入buffer
 
     }
@@ -71,22 +82,20 @@
 
         var count = 0L
         var shift = 0
-        var b: Long
         var index = start
-        do {
-            // After nine bytes the shift reaches 63, so the result is handed to setTrue with bit
-            // 63 instead of reading further.
-            if (shift == 63) {
-                return setTrue(count, 63) ;
-
-            }
-            b = toLongNoNegative(buffer[index++])
+        while (shift < longBits) {
+            val b = toLongNoNegative(buffer[index++])
             // Reading 0xAC 0x02 gives 0x2C from the first byte and then 2 shl 7 = 256, which adds
             // up to 300.
-            count = count or ((b and 0x7F) shl shift)
-            shift += 7
-        } while ((b and 0x80) != 0L)
-        return count
+            count = count or ((b and payloadMark) shl shift)
+            if ((b and continuationBit) == 0L) {
+                return count
+            }
+            shift += payloadBits
+        }
+        // All nine bytes have the high bit set, so the result is handed to setTrue with bit 63
+        // instead of reading further.
+        return setTrue(count, 63)
     }
 
 }
